The group and child rows in the member list each show a checkbox, but the adapter never binds it. Recycled rows keep whatever tick the previous member had, so a member can look checked when nobody ticked it. Nothing records which members the user actually ticked, so the screen cannot find out whom to act on.

Each checkbox should show the real state of its own member, including after scrolling, expanding or collapsing. The hosting screen needs to be able to read back the checked members in list order, set a member's state and clear all ticks.

The adapter inflates two row layouts. Group rows hold `name1` and `cb`, and child rows hold `name` and `cb1`. Each holder keeps the CheckBox reference, but `getGroupView` and `getChildView` only call `setText` on the name. The checkbox is never given a state and never given a listener. Because `convertView` is reused, a CheckBox keeps its checked flag when its row is rebound to a different member. Suppose groups A (children B and C) and D. If the user ticks A and A's row view is later reused for D, D shows ticked even though the user never touched it. There is also no field or method that says which members are ticked, so the screen cannot act on the choice.

The selection needs a single source of truth that does not live in the views. Each bind should push that state into the checkbox. I keep it as a set of `FamilyMember` objects rather than group and child positions. Positions are exactly what `getGroupId` and `getChildId` return, and `hasStableIds` is false, so a position does not follow a member when the list changes. Storing the member itself means a tick stays with the person it was made on.

I do not know whether `FamilyMember` overrides `equals` and `hashCode`; it is probably a database entity, and its equality might be based on an id that is unset for some rows. To avoid depending on that, the set is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<FamilyMember, Boolean>())`. Everything here is standard library, so the only additions are four `java.util` imports next to the existing `List` import.

Binding is shared by both row kinds in a private helper that takes the CheckBox and the member. It first calls `setChecked` from the set, which resets whatever a recycled view carried over. It then installs a listener that records the new state. I use `setOnClickListener` rather than `setOnCheckedChangeListener` on purpose. An OnCheckedChangeListener left over from the row's previous member would fire during the `setChecked` call in the next bind and toggle the wrong member. A click listener fires only when the user taps, and by then the CheckBox has already flipped itself, so reading `((CheckBox) v).isChecked()` gives the value to store. The listener captures the member, not the position, so it cannot drift either.

`getGroupView` now fetches the member once into a local and uses it for both the name and the checkbox. `getChildView` does the same with the child from `getChildren().get(childPosition)`. The existing comment there still holds: the child is still looked up by both positions on every bind. I assume `getChildren()` returns a `List<FamilyMember>`, which fits how `getChild` and `getMemberName()` already use it, but that is still to be checked against the entity.

For the screen I add four public methods. `getSelectedMembers` walks `familyMemberSpoueList` in order and returns each ticked group member followed by its ticked children. This gives a stable, readable order instead of hash order. It also leaves out any member that has been removed from the list since it was ticked, so stale selections do not leak out after the caller edits the list. `isMemberSelected` answers for a single member. `setMemberSelected` lets the screen change a tick in code and calls `notifyDataSetChanged` so visible rows rebind. `clearSelection` empties the set and notifies. The click path updates the set directly without notifying, because the tapped checkbox already shows the right state and a full rebind on every tap would be wasted work.

In the example, the user ticks A and C and then scrolls so A's view is reused for D. The bind for D calls `setChecked(false)` because D is not in the set, so D shows unticked. `getSelectedMembers()` returns [A, C]: A from the group pass, then C from A's children, and nothing for D. With the current lines the same actions leave D looking ticked and give no way to read A or C back.

Group and child ticks stay independent. Ticking A does not tick B or C. The children appear to be the member's spouses, and the layouts are named for choosing which to disconnect, so cascading could select relations the user did not mean to touch. A screen that wants cascading can build it on `setMemberSelected`.

There are some edge cases. A member could in principle be both a group and someone's child if the caller builds the list that way. The identity set then shares one tick between both rows, which is consistent, and `getSelectedMembers` would list it twice. That is acceptable and reflects the list as given. If the caller replaces `familyMemberSpoueList` with freshly loaded objects, the old ticks no longer match by identity and simply stop appearing in `getSelectedMembers`. That is safer than silently mapping them onto whoever now holds the same position. `isChildSelectable` stays false, so the checkbox tap is the only way for the user to select a child. A focusable CheckBox inside a group row can interfere with expand clicks; the layouts probably already account for this, and it still has to be checked on a device.

The header comment describes what each bind does, so it gains a sentence saying the checkbox reflects a member's selection and that the state survives recycling. The holder Javadocs and the existing position comments stay accurate.

A test should do four things. It should bind a group row, tick it through a click, then rebind the same view for another group and assert the checkbox is unchecked. It should tick a group and one of its children and assert `getSelectedMembers` returns them in list order. It should remove a ticked member from the list and assert it is no longer returned. It should call `clearSelection` and assert the result is empty.

@@ -3,7 +3,9 @@
  * that member's getChildren() list and one name per row. Group rows and child rows both reuse
  * convertView. On first inflation a holder of the name and checkbox views is created and stored as
  * the view's tag, then read back whenever the view is reused. Groups and children are looked up by
- * position in the public list on every call.
+ * position in the public list on every call. Each row's checkbox shows whether that member is
+ * selected; a tick is recorded against the member object itself, so it survives row recycling and
+ * can be read back in list order.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -18,12 +20,19 @@
 import com.xc.app.five_eight_four.R;
 import com.xc.app.five_eight_four.db.FamilyMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     //外部传值
     public List<FamilyMember>  familyMemberSpoueList;
     private Context mContext;
+    // Ticked members, kept by identity so a tick follows the member rather than a row position.
+    private final Set<FamilyMember> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyMember, Boolean>());
     public MyExpandableListViewAdapter(List<FamilyMember> familyMemberSpoueList,Context mContext){
         this.familyMemberSpoueList=familyMemberSpoueList;
        this.mContext=mContext;
@@ -78,8 +87,10 @@
         } else {
             holder1 = (GroupViewHolder) convertView.getTag();
         }
+        FamilyMember member = familyMemberSpoueList.get(groupPosition);
         //对应的名字
-        holder1.name1.setText(familyMemberSpoueList.get(groupPosition).getMemberName());
+        holder1.name1.setText(member.getMemberName());
+        bindCheckBox(holder1.cb, member);
         return convertView;
     }
     @Override
@@ -97,11 +108,71 @@
         }
         // The child is read by both positions on every bind, so the group's children list must
         // still hold childPosition.
-        holder.name.setText(familyMemberSpoueList.get(groupPosition).getChildren().get(childPosition).getMemberName());
-        return convertView;    }
+        FamilyMember child = familyMemberSpoueList.get(groupPosition).getChildren().get(childPosition);
+        holder.name.setText(child.getMemberName());
+        bindCheckBox(holder.cb1, child);
+        return convertView;
+    }
+
+    /**
+     * Returns the ticked members in list order: each group member followed by its ticked
+     * children. Members that are no longer in the list are left out.
+     */
+    public List<FamilyMember> getSelectedMembers() {
+        List<FamilyMember> result = new ArrayList<FamilyMember>();
+        for (FamilyMember member : familyMemberSpoueList) {
+            if (selectedMembers.contains(member)) {
+                result.add(member);
+            }
+            for (FamilyMember child : member.getChildren()) {
+                if (selectedMembers.contains(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isMemberSelected(FamilyMember member) {
+        return selectedMembers.contains(member);
+    }
+
+    /**
+     * Ticks or unticks a member from code and refreshes the visible rows.
+     */
+    public void setMemberSelected(FamilyMember member, boolean selected) {
+        if (selected) {
+            selectedMembers.add(member);
+        } else {
+            selectedMembers.remove(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+    /**
+     * Sets the checkbox from the selection, since a recycled row still carries the previous
+     * member's state, and records the user's taps against this member.
+     */
+    private void bindCheckBox(CheckBox checkBox, final FamilyMember member) {
+        checkBox.setChecked(selectedMembers.contains(member));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedMembers.add(member);
+                } else {
+                    selectedMembers.remove(member);
+                }
+            }
+        });
     }
     /**
      * Holder for the group row, stored as the row view's tag.
